Once a user has recent searches, the recent searches screen offers no way to start a new one. The only button that opens search sits in the empty-state panel, and that panel is hidden as soon as the list has rows. The people most likely to search again therefore have to leave the screen to do it.

Please offer a search action in the options menu while the list is filled. It should open the same search screen as the existing button. With no searches, the menu should gain nothing and the panel should work as it does now.

The class comment describes two states: a list of recent searches, or an empty-state panel whose button opens search. hasContent switches between them. When found is true it sets emptyRequestLayout to GONE and searchesRecyclerView to VISIBLE, and when found is false it does the reverse. The click listener on emptyButton is the only code here that builds the search intent, so the way into search disappears together with the panel.

Hiding the panel is correct in itself, because a message about having no content makes no sense above a filled list. What is missing is a second entry point for the filled state. It should lead to exactly the same place as the button, which means the same IntentConfig.BUILD.searchActivityIntent call with the activity's package name and false. I move those two statements into a private openSearch function and call it from both places, so the two entry points cannot drift apart.

For the entry point itself I choose the options menu. Keeping the button visible above the list would mean pulling it out of the panel, and that is a layout change for a control that belongs to the empty state. A floating button would also need a layout change, and it would cover rows. A menu item needs neither, and the fragment can contribute it entirely from its own code by calling setHasOptionsMenu(true) in onCreateView and overriding onCreateOptionsMenu.

The item should exist only while the list is shown, since the empty panel already has its own button. The menu is created at times the fragment does not control, so the fragment has to remember what hasContent was last told. A private hasSearches property holds that value and starts as false. onCreateOptionsMenu calls super first, so anything a parent class adds is kept, and then returns early when hasSearches is false.

Remembering the value is not enough, because a menu that has already been created does not change by itself. hasContent therefore also asks the activity to rebuild the menu, but only when found differs from the remembered value. Repeated calls with the same answer leave the menu alone, which avoids rebuilding it whenever a filled list is replaced by another filled list. I use activity?.invalidateOptionsMenu() instead of requireActivity() there, because hasContent is public and today needs only the view passed to it and searchesRecyclerView. It should not start throwing when the fragment is detached.

Take a first call of hasContent with found equal to true. Under the present lines the panel becomes GONE, the list becomes VISIBLE, and nothing on this screen opens search. Under the new lines the two visibilities come out the same, hasSearches goes from false to true, and the menu is rebuilt with a search item in it. If a later call passes false, for example because the searches were cleared, the panel returns, hasSearches goes back to false, and the next menu is built without the item. If the very first call passes false, hasSearches already equals found, so no rebuild is requested and the menu never contains the item.

The item takes its title and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed and the title follows the device language. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow otherwise. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. That way the item needs no id of its own, and there is no id that could collide with one used by the activity or another fragment. The listener returns true, so the click is consumed there.

Some of this depends on the host. SimpleFragmentPagerAdapter creates this fragment through newInstance as one of several pages. The stock pager adapters turn off menu visibility for pages that are not current, so the item probably appears only while this page is selected. It still has to be checked that this adapter builds on one of them, and that the account activity shows an action bar, because without one there is nowhere to display the item.

Existing callers keep what they have. newInstance is untouched, hasContent keeps its signature and its effect on the two views, and the button with id recentsearch_tap_to_search_btn still starts the same intent when clicked. MyAccountTest performs a click on that button inside the empty panel, and that path now runs through openSearch with the same arguments. The comments on the class and on hasContent have to mention the menu, since both describe what the user sees in each state.

A test should pin down both states and the move between them. With a filled list, the activity's menu contains an item titled with the platform's search text, and selecting it starts an intent equal to the one the empty panel's button starts. With an empty list, the menu has no such item. Going from filled to empty should remove the item, and that case matters most, because it fails if the menu is not rebuilt when the value changes.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +23,7 @@
 
 /**
  * Lists the user's recent searches, or shows an empty-state panel whose button opens search.
+ * While the list is shown, the options menu offers the way to search instead.
  */
 class RecentSearchesFragment : BaseAccountFragment() {
 
@@ -28,6 +32,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var searchesRecyclerView: RecyclerView
+
+    /**
+     * What hasContent was last told; decides whether the options menu gets the search action.
+     */
+    private var hasSearches = false
 
     companion object {
         fun newInstance(userId: Int): RecentSearchesFragment {
@@ -45,11 +54,12 @@
         //START OF SEARCH-SCREEN TAP TO SEARCH
         val emptyButton = output.findViewById<Button>(R.id.recentsearch_tap_to_search_btn)
         emptyButton.setOnClickListener {
-
-            val intent = IntentConfig.BUILD.searchActivityIntent(requireActivity().packageName, false)
-            startActivity(intent)
+            openSearch()
         }//end of searchLayout btn
         //END OF SEARCH-FRAGMENT TAP TO SEARCH
+
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
 
 
         val subAdapter = TermFavoritesAdapter()
@@ -80,13 +90,46 @@
     }//end of onCreateView method
 
     /**
+     * Adds the search action while there are searches to list. The empty panel has its own button,
+     * so nothing is added when that is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (!hasSearches) {
+            return
+        }//end of if
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        searchItem.setOnMenuItemClickListener {
+            openSearch()
+            true
+        }//end of searchItem click
+    }//end of onCreateOptionsMenu method
+
+    /**
+     * Opens the search screen, for both the empty panel's button and the menu action.
+     */
+    private fun openSearch() {
+        val intent = IntentConfig.BUILD.searchActivityIntent(requireActivity().packageName, false)
+        startActivity(intent)
+    }//end of openSearch method
+
+    /**
      * When found is true the list is shown, otherwise the no-content panel; the other one is
-     * hidden.
+     * hidden. The options menu is rebuilt when found changes, as its search action depends on it.
      */
     fun hasContent(found: Boolean, view: View) {
         val emptyRequestLayout = view.findViewById<ConstraintLayout>(R.id.noContent_empty_conLayout)
 
         emptyRequestLayout.visibility = if (!found) View.VISIBLE else View.GONE
         searchesRecyclerView.visibility = if (found) View.VISIBLE else View.GONE
+
+        if (hasSearches != found) {
+            hasSearches = found
+            activity?.invalidateOptionsMenu()
+        }//end of if
     }//end of hasContent method
 }//end of class
